The update tests only ever seed a release with version code 99, which is always newer than the app. Nothing checks what happens when the version table holds a release that is not newer. That includes an old release marked as forced. Such a row should behave like an empty table: the manual check shows the "latest version" state, the app does not flag a new version, and no download starts.

The tests should be able to seed a release with any version code. They should also pin down that an older release, forced or not, is never offered or downloaded.

Today the `release(int isForce)` helper always seeds a row with version code 99, a fixed note and the given force flag. It also stores the three-byte file at the download path. Every update test that seeds a row therefore seeds one the app must treat as newer. The only "no update" case covered is the empty version table. That case is checked at the start of the first test: it calls `set.update(null)`, waits for `lastest_version_layout` to become visible, checks that `update_message_dialog` is `GONE`, and checks that `isNewVersion()` is false.

That leaves a gap the file cannot cover as it stands. An update check compares the server's code with the installed one. The interesting boundary is a row that exists but is not newer, and the helper cannot express it. A forced flag makes this more pressing: the app probably decides whether a release is newer before it looks at `isForce`. If that order were ever reversed, a stale forced row would push every user into a download. No test would notice, because every seeded row is code 99.

I will give the helper an optional version code. `release(int code, int isForce)` takes the code and does everything the old helper did. The existing `release(int isForce)` stays and delegates with 99, so both call sites in the first test read and behave exactly as now. I prefer this to a mutable field or a separate seeding helper. The file-serving line and the row layout stay in one place, and the comment that claims "a version code of 99" moves to the one-argument form, where it stays true.

The "no update offered" checks are also worth sharing. The first test's empty-table block and the new test need the same assertions: open the manual check, wait for the latest-version layout, require the message view gone, and require `isNewVersion()` false. I will move these into a static helper next to `message()`. The helper will also assert that `getNextStartedService()` on the application shadow returns null. That is the observable promise that nothing is downloaded. It is a new check for the empty-table case too, so that case gets slightly stricter, not looser. In the first test no service has been started at that point, so the extra assertion holds. The `check` local it replaces is not used later in that test, because the later steps hold their own `optional` and `forced` references. The helper declares `throws Exception`, like the tests that use it, so I do not have to know whether `await` throws checked exceptions.

The new test logs in, builds `SetActivity`, and seeds `release(0, 1)`, an old but forced release. It then runs the shared helper. It clears the version table, seeds `release(0, 0)`, and runs the helper again. Code 0 is safe as "not newer" because an installed app's version code is at least 1. I do not need to know the exact build value to rely on it.

Take one example. With the current lines, a test author cannot seed code 0 at all: `release(1)` writes `code` 99 and the check shows the update message "修复已知问题". With the new lines, `release(0, 1)` writes `code` 0 and `isForce` 1. The expected outcome is the latest-version layout visible, `update_message_dialog` gone, `isNewVersion()` false and no started service. `release(1)` still writes `code` 99, so the forced path later in the first test behaves exactly as before.

For the second round I rely on `ShadowDialog.getLatestDialog()` returning the dialog from the second `set.update(null)`. Each manual check creates its own `UpdateDialog`, so the latest dialog is the fresh one, and the `instanceof` assertion still applies. One weakness carries over from the existing check. If the dialog starts with the latest-version layout already visible, the wait passes before the fetch lands. The new `getNextStartedService()` assertion adds little there, because a download only starts on a button press. The `isNewVersion()` check is the part that really reflects the server result. I keep the same pattern rather than inventing a different wait, so both cases read alike.

The `@After` hook already clears the version table after each test. The new test cannot leak its code-0 row into later tests, and it starts from an empty table. The clear between its two rounds is needed anyway: without it both rows would coexist, and the check would read whichever the backend returns first.

Beyond the helper and the test, the file header needs a word. It says later tests "see no newer release". I will extend it to mention that releases can be seeded with any version code and that an older one must never be offered. I will also update the comment in the first test, which now just says the empty table offers no update, with the details living in the helper's own comment.

What the tests pin down: an existing but older row, forced or not, produces the same screen state as an empty table, and nothing is downloaded. The newer-release paths keep asserting the prompt, the `DownloadService` start and the two saved file names, `zdbMerchant.apk` and `zdb.apk`, unchanged.

@@ -3,7 +3,8 @@
  * avatar on the settings page, the profile hub, logout, and the password-change form. Update
  * checks read a "version" row from the fake backend, and the update tests download a three-byte
  * file it serves. The version table is cleared after every test, so later tests see no newer
- * release.
+ * release. Releases can be seeded with any version code, and one that is not newer than the app
+ * must never be offered, even when it is marked as forced.
  */
 package com.quavonex.zdbmerchant.activity;
 
@@ -60,12 +61,17 @@
     }
 
     static void release(int isForce) {
+        // Seeds a release with a version code of 99, which is always newer than the app.
+        release(99, isForce);
+    }
+
+    static void release(int code, int isForce) {
         // The served file is three bytes long, so a downloaded file of length 3 shows the whole
         // download arrived.
         backend().store.files.put("download/zdb.apk", "APK".getBytes(StandardCharsets.UTF_8));
-        // Seeds a release with a version code of 99, a note and the isForce flag. Its URL path
+        // Seeds a release with the given version code, a note and the isForce flag. Its URL path
         // ends with the download path stored in the line above.
-        seed("version", "code", 99, "name", "2.0", "content", "修复已知问题", "isForce", isForce,
+        seed("version", "code", code, "name", "2.0", "content", "修复已知问题", "isForce", isForce,
                 "url", "http://update.example/m-manager/download/zdb.apk");
     }
 
@@ -75,18 +81,24 @@
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
-    @Test
-    public void theUpdateCheckNoneANewerOneAndAForcedOne() throws Exception {
-        loggedInMerchant();
-        final SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // With no version row, the check shows the latest-version layout and hides the update
-        // message, and isNewVersion stays false.
-        set.update(null); // 检查更新
+    static void noUpdateOffered(SetActivity set) throws Exception {
+        // Runs a manual check (检查更新). It passes when the dialog shows the latest-version layout,
+        // hides the update message, leaves isNewVersion false and starts no DownloadService.
+        set.update(null);
         final android.app.Dialog check = ShadowDialog.getLatestDialog();
         assertTrue(check instanceof UpdateDialog);
         await(() -> check.findViewById(R.id.lastest_version_layout).getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.GONE, check.findViewById(R.id.update_message_dialog).getVisibility());
         assertFalse(MyApplication.getInstance().isNewVersion());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void theUpdateCheckNoneANewerOneAndAForcedOne() throws Exception {
+        loggedInMerchant();
+        final SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // With no version row, the check offers no update.
+        noUpdateOffered(set);
 
         release(0);
         // A non-forced release is found by a second check, and the application's isNewVersion flag
@@ -117,6 +129,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         final File forced = new File(android.os.Environment.getExternalStorageDirectory(), "zdb/zdb.apk");
         await(() -> forced.length() == 3);
+    }
+
+    @Test
+    public void anOlderReleaseIsNeverOffered() throws Exception {
+        loggedInMerchant();
+        final SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // A release with version code 0 is never newer than the installed app. Even when it is
+        // marked as forced, the check treats it like an empty version table.
+        release(0, 1);
+        noUpdateOffered(set);
+
+        backend().store.table("version").clear();
+        release(0, 0);
+        noUpdateOffered(set);
     }
 
     @Test
